The fund detail list always offers its own customer service entry: in the footer once all records are loaded, and in the empty view when there are none. A screen that already has a customer service button of its own cannot turn this entry off, so its users see the same action twice.

Let whoever creates the list choose to leave the entry out. The list should then end after its last record, and the empty view should not offer the entry either. Screens that do not ask for this must keep exactly what they have today.

The fragment offers customer service in two places. In `onLoadMoreEnd` it attaches `footerView` through `adapter.setFooterView`, and the footer's `custom_footer` child has a click listener. On status 4 it shows the empty view and gives `empty_custom_footer` a listener that calls `AppNavigator.callService`. Neither place checks anything first, so every instance of this list carries the entry, whichever screen hosts it.

The cause is that the only thing a host can say about the list is `isIn`. `newInstance` takes that single Boolean and puts it in the arguments, and nothing there concerns presentation. A host that already shows a customer service button has no supported way to suppress the second one, and reaching into the fragment's views from outside would be fragile. The choice therefore belongs in the same call that creates the fragment.

I add a second parameter, `showService`, to `newInstance` with a default of true. `TradeFundDetailActivity` creates its two tabs with `newInstance(true)` and `newInstance(false)`, and both calls keep compiling and keep the entry. I also mark the function `@JvmOverloads`, so that the one-argument form remains available to Java code and to anything already compiled against it.

The value travels in the arguments `Bundle`, next to `isIn`, and not in a mutable property on the fragment. A property set after construction is lost when the system recreates the fragment, and the entry would then reappear after a configuration change or process death. Arguments are restored together with the fragment, so the choice lasts as long as the fragment does.

On the reading side I use a private lazy property that falls back to true both when the key is absent and when there are no arguments at all. A fragment restored from state that was saved before this key existed has only `isIn` in its bundle, and it should look as it did before. I read `arguments` with a safe call because `createRecyclerView` now needs the flag, and I do not want that method to become a new place that throws.

The most obvious condition is the one around `setFooterView`, but it is not enough alone. `onStatusChanged` calls `adapter.removeFooterView(footerView)` on status 3 and again on status 4, and `footerView` is lazy. Merely passing it to the removal would inflate `R.layout.fund_list_footer` only to remove something that was never attached. I therefore put attaching and detaching into two small functions that check the same flag, and the two removals go through the second one.

The global layout listener has the same problem. Its only purpose is to size the footer, so in a list without a footer it would do useless work on every layout pass and would also touch the lazy view. I register it only when `showService` is true, and I put the same condition around its removal in `onDestroyView`. Removing a listener that was never registered is harmless, but matching conditions make the pairing easy to follow. Together with the guarded attach and detach, this means that the footer is never inflated when the entry is off.

For the empty view, leaving out the click listener would be the wrong answer: the user would still see the entry, and tapping it would do nothing. I set `empty_custom_footer` to `View.GONE` instead. This happens after `pc.showEmpty()`, at the same point where the present code first touches that view, so I introduce no new assumption about when it becomes available. The name suggests that the view holds just the service entry, but the layout still has to be checked to confirm that nothing else sits inside it.

I considered putting the condition inside the click handlers, or giving the footer a height of zero. The first leaves a dead control on the screen. The second keeps an invisible item in the adapter and has to fight the listener that sets the footer's height. Not attaching the footer at all is simpler, and it leaves the adapter with nothing but the records and its own load-more handling.

The call `adapter.loadMoreEnd(true)` stays unconditional. It tells the adapter that there is nothing further to load, and that has to happen whether or not a footer follows. The argument true hides the library's own end-of-list row, so a list without the service entry simply stops after the last record, which is the outcome asked for. Passing false there would put a different line at the bottom that no host has requested.

Take `newInstance(true)` with a few records. Under the present lines the bundle holds `isIn` as true, the listener is registered, and the end of loading attaches the footer. Under the new lines the bundle also holds `showService` as true, each condition passes, and the same calls run in the same order. If that list is empty instead and reaches status 4, the footer is removed, the empty view appears, and its entry opens customer service, both before and after.

Now take `newInstance(false, showService = false)`, which today cannot be written at all; the nearest call is `newInstance(false)`, and it always brings the entry along. Under the new lines no layout listener is registered, and `onLoadMoreEnd` marks the list as finished without attaching anything. If there are no records and status 4 arrives, `detachFooter` returns at once, `pc.showEmpty()` runs as before, and `empty_custom_footer` is gone. Any status other than 4 still leads to `pc.showContent()`.

The flag cannot change during the life of an instance, and that keeps the states simple. There is no case where a footer is attached while the flag is true and then has to be removed after it turns false, and no case where a hidden empty entry has to come back. A setter that works at any time would need to remember whether loading has already ended, and nothing here calls for that.

A test should pin down the default first: `newInstance(true)` and `newInstance(false)` attach the footer at the end of loading and keep a working entry in the empty view. With `showService` false, it should check that the adapter has no footer after `onLoadMoreEnd`, that statuses 3 and 4 pass without inflating one, and that `empty_custom_footer` is gone on status 4. It is also worth recreating the fragment with the flag off and checking that the entry stays away, and destroying its view to confirm that the skipped listener causes no trouble. Finally, a bundle holding only `isIn` should behave as if the flag were true.

@@ -5,6 +5,9 @@
  * and handed to the view model. A global layout listener stretches one lazily built footer to fill
  * the space below the rows, never shorter than footerHeight. The footer is attached when loading
  * more ends and detached on status 3 or 4, and status 4 also shows the empty view.
+ * The showService argument, true unless the caller of newInstance says otherwise, decides whether
+ * the list offers its own customer service entry. When it is false there is no footer, no layout
+ * listener, and the entry in the empty view is hidden.
  */
 package com.velretro.trade.module.fund
 
@@ -58,9 +61,12 @@
     override fun createRecyclerView(): RecyclerView {
         rv.adapter = tfdAdapter
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        rv.viewTreeObserver.addOnGlobalLayoutListener(
-                layoutListener
-        )
+        // The listener only sizes the footer, so a list without one does not need it.
+        if (showService) {
+            rv.viewTreeObserver.addOnGlobalLayoutListener(
+                    layoutListener
+            )
+        }
         return rv
     }
 
@@ -85,7 +91,14 @@
         return !isVisible || adapter.data.isNullOrEmpty() || rv.childCount == 0 || rv.height == 0 || rv.getChildAt(0).height == 0
     }
 
-    // Lazy so the same instance is passed to both setFooterView and removeFooterView.
+    // Whether this list offers its own customer service entry, in the footer and in the empty view.
+    // Missing arguments or a missing key mean true.
+    private val showService: Boolean by lazy {
+        arguments?.getBoolean(SHOW_SERVICE_KEY, true) ?: true
+    }
+
+    // Lazy so the same instance is passed to both setFooterView and removeFooterView, and so that
+    // it is never inflated when showService is false.
     private val footerView by lazy {
         val root: View = LayoutInflater.from(requireActivity()).inflate(R.layout.fund_list_footer, rv, false)
         root.findViewById<View>(R.id.custom_footer).setOnClickListener {
@@ -99,32 +112,66 @@
     }
 
     companion object FACTORY {
-        fun newInstance(isIn: Boolean): TradeFundDetailListFragment {
+        private const val SHOW_SERVICE_KEY = "showService"
+
+        /**
+         * @param isIn handed to the view model once the view is created
+         * @param showService false leaves out the customer service entry, both in the footer and in
+         * the empty view, for a screen that already has one of its own
+         */
+        @JvmOverloads
+        fun newInstance(isIn: Boolean, showService: Boolean = true): TradeFundDetailListFragment {
             val fragment = TradeFundDetailListFragment()
             fragment.arguments = Bundle().also {
                 it.putBoolean("isIn", isIn)
+                it.putBoolean(SHOW_SERVICE_KEY, showService)
             }
             return fragment
         }
     }
 
-    // Marks the list as fully loaded, then attaches the footer that the layout listener sizes.
+    // Marks the list as fully loaded, then attaches the footer that the layout listener sizes,
+    // unless the list was created without a customer service entry.
     override fun onLoadMoreEnd() {
         adapter.loadMoreEnd(true)
-        adapter.setFooterView(footerView)
+        attachFooter()
+    }
+
+    private fun attachFooter() {
+        if (showService) {
+            adapter.setFooterView(footerView)
+        }
+    }
+
+    // Checks the flag first, because reading footerView would inflate a footer that was never
+    // attached.
+    private fun detachFooter() {
+        if (showService) {
+            adapter.removeFooterView(footerView)
+        }
+    }
+
+    // Call after pc.showEmpty(). Hides the entry when it is not wanted, since an entry without a
+    // click listener would still be on screen and do nothing.
+    private fun setUpEmptyService() {
+        if (showService) {
+            empty_custom_footer.setOnClickListener {
+                AppNavigator.callService(requireActivity())
+            }
+        } else {
+            empty_custom_footer.visibility = View.GONE
+        }
     }
 
     override fun onStatusChanged(status: Int) {
         super.onStatusChanged(status)
         if (status == 3) {
-            adapter.removeFooterView(footerView)
+            detachFooter()
         }
         if (status == 4) {
-            adapter.removeFooterView(footerView)
+            detachFooter()
             pc.showEmpty()
-            empty_custom_footer.setOnClickListener {
-                AppNavigator.callService(requireActivity())
-            }
+            setUpEmptyService()
         } else {
             pc.showContent()
         }
@@ -137,7 +184,9 @@
     override fun onDestroyView() {
         // Unregistered before super.onDestroyView() so the listener does not keep running against
         // a destroyed view.
-        rv.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        if (showService) {
+            rv.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
         super.onDestroyView()
     }
 
